Non-blocking calls on the IIOP transport (`receive`, `receive_detect`, `send` and `send_detect` with blocking set to false) always give the socket a fixed 1 ms timeout. Deployments that drive these calls in a polling loop have no way to trade that near-busy wait for a slightly longer one, either per connection or for the whole process. The non-blocking wait should become configurable per transport, with a process-wide default taken from the `dalreria.iiop.pollTimeout` system property. Invalid values must be rejected or ignored, never turned into an unbounded wait. When nothing is configured, behaviour stays exactly as it is.

Today every send and receive variant first maps its call mode to a socket timeout. Blocking calls get 0, meaning no limit. Non-blocking calls get the literal 1, and a comment explains that this is the smallest value that still means "bounded", since 0 would mean infinite. The value is cached in `soTimeout_`, so `setSoTimeout` only runs when the mode actually changes. When a non-blocking read or write hits the 1 ms limit, an `InterruptedIOException` is caught. The reported bytes are added to the buffer position and the call returns normally, leaving the buffer partly filled or partly sent.

The 1 ms figure is hard-wired in four places: `receive`, `receive_detect`, `send` and `send_detect`. Nothing outside the class can influence it. A caller that polls with non-blocking calls therefore wakes up roughly every millisecond when the peer is quiet. That is close to spinning, and each wake-up probably moves only a few bytes when data trickles in. Some callers would gladly wait a little longer per call. Others may want to keep 1 ms. Neither choice is possible without editing the class.

What I want is a per-transport poll timeout that the four non-blocking branches use in place of the literal. It should start from a process-wide default, so it can be tuned without code. It should also be adjustable on a single transport through a public getter and setter. I will name these `poll_timeout ()` and `poll_timeout (int msec)`, mirroring the overloaded accessor pattern `Buffer.pos` already uses in this file. The default comes from the system property `dalreria.iiop.pollTimeout`. It is read once into a static final field when the class is initialised. If the property is unset, cannot be read because of a `SecurityException`, does not parse as an integer, or is below 1, the default stays at 1. An unconfigured process therefore behaves exactly as now.

The invariant that matters is the one the existing comment states: the non-blocking timeout must never be 0, because 0 turns a non-blocking call into an unbounded one. The property parser clamps anything below 1 up to 1. The setter instead rejects values below 1 with `BAD_PARAM`, minor 0, `COMPLETED_NO`. An explicit programmatic call with a bad value is a caller error worth surfacing, whereas a bad property value should not stop class initialisation. `BAD_PARAM` comes from the same CORBA package as the `COMM_FAILURE` the file already raises, so only an import is needed. The existing "Cannot be less than 1" comments in the four branches stay true, because both entry points enforce that bound.

The caching logic needs no structural change. Each non-blocking branch compares `soTimeout_` with `pollTimeout_` instead of with 1, and assigns `pollTimeout_` instead of 1. If the setter changes the value between calls, the next non-blocking call sees the mismatch and applies the new timeout to the socket. The setter itself therefore never touches the socket, which is also why it cannot fail with an I/O error. If a `receive_timeout` or `send_timeout` call happens to leave `soTimeout_` equal to the poll timeout, the following non-blocking call skips `setSoTimeout`. That is correct, because the socket already carries that exact value.

Take an unconfigured process and a non-blocking `receive` on a fresh transport with nothing to read. Currently `soTimeout_` is 0 and differs from 1, so it becomes 1 and the socket gets a 1 ms timeout. The read then times out and the call returns with the buffer position unchanged. With the new code, `pollTimeout_` is 1 by default, so exactly the same happens. Now start the process with the property set to 20. The same call sets `soTimeout_` to 20 and waits up to 20 ms before the `InterruptedIOException` path returns. A second non-blocking call skips `setSoTimeout` because the cached 20 matches. A property value of "0" or "abc" yields a default of 1. A call to `poll_timeout (0)` throws `BAD_PARAM` and leaves the previous value in place.

I considered folding the four copies of the mode-to-timeout block into one private helper, since the duplication is obvious. That would touch far more lines than this feature needs and would mix a refactor into an option change. Swapping the constant in each branch keeps the change focused, and each branch still reads the same as its siblings.

`send_timeout` and `receive_timeout` stay as they are. They already take an explicit millisecond value from the caller. `send_timeout` has its own floor of 1 for a zero argument, while `receive_timeout` treats zero as unlimited. Neither concerns the non-blocking poll, and changing them would alter what existing callers get. The blocking branches also stay at 0.

Two comments become false and need mending. The field comment on `soTimeout_` says 1 ms is used for non-blocking calls, and it should now point to the poll timeout. The comment in the `InterruptedIOException` handler of `receive` speaks of a "1 ms timeout" and should speak of the poll timeout instead. The class-level comment only says the timeout is set from the call mode, which remains accurate.

Existing callers are unaffected. The acceptor and the connector construct transports with the same two constructors and call `get_info` and `close` as before. The new field gets its value from its initialiser, so neither constructor changes. Every public method keeps its signature, and the only additions are the two accessors, the instance field, a static helper and a static constant.

A test should pin down several behaviours. The getter returns 1 when the property is absent. The setter accepts 1 and larger values, rejects 0 and negative values with `BAD_PARAM`, and leaves the old value untouched on rejection. After a non-blocking `receive` on a connected socket pair with no pending data, `getSoTimeout` on the socket reports the configured poll timeout, and the buffer position has not moved. After a later blocking call, it reports 0 again. The property parsing can be checked through the static helper: unset, "abc", "0" and "-5" all give 1, while " 25 " gives 25 because the value is trimmed.

@@ -20,6 +20,7 @@
 import dalreria.corba.LocalObject;
 import dalreria.util.Debug;
 
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.COMM_FAILURE;
 import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.NO_IMPLEMENT;
@@ -38,11 +39,69 @@
   Socket socket_;
   /**
    * Last value passed to `setSoTimeout`; it starts at 0, so the first blocking call skips
-   * `setSoTimeout`. 0 means no timeout, and 1 ms is used for non-blocking calls.
+   * `setSoTimeout`. 0 means no timeout, and `pollTimeout_` is used for non-blocking calls.
    */
   int soTimeout_;
 
+  /**
+   * Poll timeout that new transports start with, read once from the system property
+   * `dalreria.iiop.pollTimeout`. It is 1 ms when the property is unset, unreadable, not a
+   * number or below 1.
+   */
+  static final int DEFAULT_POLL_TIMEOUT = defaultPollTimeout ();
+
+  /**
+   * Socket timeout in milliseconds for non-blocking `receive`, `receive_detect`, `send` and
+   * `send_detect` calls. Always at least 1, since 0 would mean no timeout at all.
+   */
+  int pollTimeout_ = DEFAULT_POLL_TIMEOUT;
+
   TransportInfo info_;
+
+static int defaultPollTimeout ()
+{
+    String value;
+    try
+    {
+	value = System.getProperty ("dalreria.iiop.pollTimeout");
+    }
+    catch (SecurityException ex)
+    {
+	return 1;
+    }
+    if (value == null) return 1;
+    try
+    {
+	int msec = Integer.parseInt (value.trim ());
+	return msec < 1 ? 1 : msec;
+    }
+    catch (NumberFormatException ex)
+    {
+	return 1;
+    }
+}
+
+/**
+ * Returns the socket timeout in milliseconds used by non-blocking calls.
+ */
+public int poll_timeout ()
+{
+    return pollTimeout_;
+}
+
+/**
+ * Sets the socket timeout in milliseconds used by non-blocking calls; it is applied to the
+ * socket at the next non-blocking call. Values below 1 raise `BAD_PARAM`.
+ */
+public void poll_timeout (int msec)
+{
+    if (msec < 1)
+    {
+	throw new BAD_PARAM("poll timeout must be at least 1 ms", 0,
+			    CompletionStatus.COMPLETED_NO);
+    }
+    pollTimeout_ = msec;
+}
 
 // ----------------------------------------------------------------------
 // public: Transport interface implementation
@@ -156,13 +215,13 @@
 	}
 	else
 	{
-	    if (soTimeout_ != 1)
+	    if (soTimeout_ != pollTimeout_)
 	    {
 		//
 		// Cannot be less than 1, since a timeout of 0 means
 		// an infinite timeout
 		//
-		soTimeout_ = 1;
+		soTimeout_ = pollTimeout_;
 		socket_.setSoTimeout(soTimeout_);
 	    }
 	}
@@ -185,7 +244,7 @@
     }
     catch (InterruptedIOException ex)
     {
-	// A non-blocking call whose 1 ms timeout expires lands here and returns normally, leaving the
+	// A non-blocking call whose poll timeout expires lands here and returns normally, leaving the
 	// buffer partly filled.
 	buffer.advance(ex.bytesTransferred);
     }
@@ -216,13 +275,13 @@
 	}
 	else
 	{
-	    if (soTimeout_ != 1)
+	    if (soTimeout_ != pollTimeout_)
 	    {
 		//
 		// Cannot be less than 1, since a timeout of 0 means
 		// an infinite timeout
 		//
-		soTimeout_ = 1;
+		soTimeout_ = pollTimeout_;
 		socket_.setSoTimeout(soTimeout_);
 	    }
 	}
@@ -329,13 +388,13 @@
 	}
 	else
 	{
-	    if (soTimeout_ != 1)
+	    if (soTimeout_ != pollTimeout_)
 	    {
 		//
 		// Cannot be less than 1, since a timeout of 0 means
 		// an infinite timeout
 		//
-		soTimeout_ = 1;
+		soTimeout_ = pollTimeout_;
 		socket_.setSoTimeout(soTimeout_);
 	    }
 	}
@@ -379,13 +438,13 @@
 	}
 	else
 	{
-	    if (soTimeout_ != 1)
+	    if (soTimeout_ != pollTimeout_)
 	    {
 		//
 		// Cannot be less than 1, since a timeout of 0 means
 		// an infinite timeout
 		//
-		soTimeout_ = 1;
+		soTimeout_ = pollTimeout_;
 		socket_.setSoTimeout(soTimeout_);
 	    }
 	}
